The destination shown for a passing route is taken raw from the direction name. Spaces around hyphens stay in it, a blank last piece shows as an empty label, and a name of only hyphens crashes the list. It should show the last real, trimmed place name.

Today `lastSegment` splits the direction name on every hyphen and returns the last piece exactly as it is. For a name typed as "A - B", that piece is " B", with its leading space. The space ends up in `endName`, which the station screen's pass-route list puts straight into a text view.

Other inputs go worse. "A-B- " splits into "A", "B", " ", so the label is a single space and looks empty. A name made only of hyphens, such as "---", splits into an empty array. `split[split.length - 1]` then reads index -1 and throws ArrayIndexOutOfBoundsException. That exception would escape `fromStationRoutes` while the station response is being turned into list items.

I want the destination to be the last piece that has real content. So I walk the pieces from the end, trim each one, and return the first that is not empty. If no piece has content, I return an empty string so the row shows an empty label rather than failing.

I considered trimming only the final piece. That still leaves "A-B- " blank and does nothing for the all-hyphen crash. Walking back over blank pieces covers both cases with one rule.

The examples stay simple. "A-B-C" still gives "C", and "A-B-" still gives "B", because `split` already drops trailing empty strings. "A - B" now gives "B" instead of " B". "A-B- " now gives "B" instead of " ". "---" now gives "" instead of throwing. An empty name gives "" as before.

A null direction name still throws at `text.split`. That is a separate question, and I leave it alone here.

The parcel layout and the other fields are untouched. The loop comment and the javadoc both describe the old "last piece" rule, so both need to state the new one. A test should pin down the six inputs above, plus one name without a hyphen but with surrounding spaces, such as " A ", which should come back as "A".

@@ -30,7 +30,8 @@
             // id and name come from the route id and route name, not from station fields.
             waterBusItemModel.id = stationRouteModel.getRoute_id();
             waterBusItemModel.name = stationRouteModel.getRoute_name();
-            // endName is the direction name's last segment, not a separate end-name field.
+            // endName is the direction name's last non-blank segment, trimmed, not a separate
+            // end-name field.
             waterBusItemModel.endName = lastSegment(stationRouteModel.getDirection_name());
             waterBusItemModel.direction = stationRouteModel.getDirection();
             waterBusItemModels.add(waterBusItemModel);
@@ -39,13 +40,21 @@
     }
 
     /**
-     * Splits on every hyphen and returns the last piece: "A-B-C" gives "C", a name without a
-     * hyphen comes back whole, and String.split drops trailing hyphens, so "A-B-" gives "B".
+     * Splits on every hyphen and returns the last piece that is not blank, trimmed: "A-B-C" gives
+     * "C", "A - B" gives "B", a name without a hyphen comes back trimmed, and trailing hyphens or
+     * blank pieces are skipped, so "A-B-" and "A-B- " both give "B". A name with no non-blank
+     * piece, such as "---", gives an empty string.
      */
     private static String lastSegment(String text) {
         String[] split = text.split("-");
 
-        return split[split.length - 1];
+        for (int i = split.length - 1; i >= 0; i--) {
+            String segment = split[i].trim();
+            if (segment.length() > 0) {
+                return segment;
+            }
+        }
+        return "";
     }
 
     @Override
